The now-playing wave screen attaches its audio capture once, when the screen is created. If capture fails then, for example because recording permission was refused at first and granted later, the wave stays still for as long as the screen lives. If the player starts a new audio session while the user is on another screen, the wave keeps listening to the old one and stops moving. When the screen comes back to the front, capture should follow the player's current session and retry after an earlier failure, so the wave works without reopening the screen.

Today onCreate builds the wave view and its drawer, then constructs a Visualizer on MusicPlayer.getAudioSession() inside a try block. If anything there throws a RuntimeException, the catch releases a half-built visualizer and sets the field to null. From then on, onResume, onPause and onDestroy all skip the null visualizer. The session number is read exactly once, and nothing ever tries again.

That gives two gaps. The first is a failed attempt. The class comment says BaseActivity asks for RECORD_AUDIO before it opens this screen, but the user can refuse and grant it later in the system settings, or the player may not have an engine ready yet. Either way the constructor throws, and the screen shows a still wave until the activity is destroyed and recreated. The second is a stale session. An activity can sit in the back stack while the player tears down and rebuilds its underlying player, and a rebuilt player probably has a new session id. The visualizer stays bound to the old id, which probably yields no more FFT data, so the wave goes flat with no error at all.

The natural place to fix both is onResume. It already runs after onCreate and again every time the screen returns to the front, and capture is meant to run only while the screen is in front. So I move the attach work out of onCreate into a private attachCapture(int session). I pair it with a releaseCapture() that frees the native object and forgets the session. onResume then reads the current session. If there is no visualizer, or the session differs from the one it is attached to, it releases whatever is there and attaches afresh. After that it enables capture exactly as before.

I considered keeping the attach in onCreate and only re-checking in onResume. onResume always follows onCreate, though, so the onCreate attach would be redundant. With the same session the check would find a match and skip. After a failure it would simply try a second time a few milliseconds later. Doing it in one place keeps a single code path for first attach, retry and session change. The only thing onCreate loses is an attach that nothing could use before the first resume anyway, because capture was never enabled until then.

I also weighed re-attaching on every resume without comparing sessions. That is simpler, but it tears down and rebuilds a native audio effect each time the user glances at another screen. The comparison costs one int field, captureSession. It starts at a NO_CAPTURE value of -1, because real session ids are never negative. It is set only after the listener is installed successfully, and releaseCapture resets it. So a visualizer that exists always has a meaningful captureSession, and a null one always has NO_CAPTURE.

The drawer used to be a final local that the anonymous listener captured. Now the listener is created in attachCapture, so the drawer becomes a field assigned once in onCreate. The listener reads it when FFT data arrives. The field is assigned before any resume can attach capture, so the listener never sees it unset. waveView.setDrawer(drawer) still happens in onCreate, so the view has its drawer from the start, as now.

Failure handling keeps its present meaning. Inside attachCapture the catch still covers the case where the constructor succeeded but setCaptureSize or setDataCaptureListener threw. It now calls releaseCapture, which frees the native object, nulls the field and resets captureSession. The screen keeps a still wave, and the next onResume simply tries again. The capture size, the FFT-only listener flags and the half-maximum capture rate are unchanged. onPause is unchanged too: it disables a non-null visualizer before pausing the view. onDestroy now goes through releaseCapture, still before waveView.clearDrawer(), so the release-then-detach order its comment describes still holds.

A worked example of the session case. The screen opens while the player's session is 17, so the present code attaches to 17. The user leaves, the player is rebuilt with session 23, and the user comes back. Today onResume enables the visualizer still bound to 17, and the wave stays flat. With the change, onResume reads 23, sees that 23 != 17, releases the 17 capture and attaches to 23. captureSession becomes 23 and capture is enabled. If the user leaves and returns again while the session is still 23, the check matches and only setEnabled(true) runs, as today.

A worked example of the failure case. The first open happens with recording refused. The constructor throws, visualizer is null and captureSession is -1. Today that state is permanent. With the change, each later resume sees visualizer == null and calls attachCapture again. Once the permission is granted, the next return to the screen attaches to the current session and the wave starts moving. While permission stays refused, each resume costs one failed constructor call and leaves the same still wave. That is cheap enough given how rarely screens resume.

There is one edge I am deliberately not covering. If the session changes while this screen is in front, nothing notices until the next pause and resume. Catching that would need a callback from the player, which this class does not have. The task is scoped to returning to the screen. Session 0, the global output mix, is treated like any other id, exactly as the present constructor call treats it.

MusicPlayingActivity4 only overrides getLayoutId and getWaveColor. Those are still read in onCreate, so it inherits the new behaviour unchanged, and the new methods are private so no subclass can depend on them. The file header says capture is attached in onCreate and that a failed capture leaves the wave still for good, and the class comment says nothing of a later permission grant. I rewrite them to say that onResume attaches, re-attaches on a changed session and retries after failure, and that a later permission grant takes effect on the next resume.

A test should pin down a few things, probably in the existing now-playing test with the audio session stubbed. Resuming with an unchanged session keeps the same visualizer instance. Resuming after the session changes yields a visualizer on the new session and releases the old one. After a construction failure, a later resume attempts capture again. onDestroy leaves no visualizer behind and resets the session to the none value.

@@ -1,9 +1,10 @@
 /*
  * Draws a layered wave behind the cover, driven by FFT data captured from the player's audio
- * session. onCreate builds the WaveView from the layout and colour hooks and attaches a
- * Visualizer. onResume and onPause switch capture and the view on and off, and onDestroy releases
- * the Visualizer. If capture cannot start, the screen keeps a still wave and every lifecycle step
- * skips the null visualizer.
+ * session. onCreate builds the WaveView from the layout and colour hooks. onResume attaches a
+ * Visualizer to the player's current audio session, or re-attaches it when the session has changed
+ * or an earlier attempt failed, and switches capture and the view on; onPause switches them off,
+ * and onDestroy releases the Visualizer. If capture cannot start, the screen keeps a still wave
+ * until the next resume, and every lifecycle step skips the null visualizer.
  */
 package lion.com.mymusic.activitys;
 
@@ -21,12 +22,18 @@
 
 /**
  * Now-playing screen 3: the audio wave of what the player plays, behind the cover. BaseActivity
- * asks for RECORD_AUDIO, which the capture needs, before it opens this screen.
+ * asks for RECORD_AUDIO, which the capture needs, before it opens this screen; if it is granted
+ * only later, capture starts the next time the screen comes to the front.
  */
 public class MusicPlayingActivity3 extends BasePlayingActivity {
 
+    private static final int NO_CAPTURE = -1;
+
     private WaveView waveView;
     private Visualizer visualizer;
+    /** Audio session the visualizer is attached to, or NO_CAPTURE while there is none. */
+    private int captureSession = NO_CAPTURE;
+    private ColorDrawer drawer;
 
     /**
      * Hooks read in onCreate; a subclass swaps the layout and wave colour without touching the
@@ -61,10 +68,18 @@
                 .setAmplitude(24 * dp).setBaseHeight(160 * dp).build();
         ((FrameLayout) findViewById(R.id.waveContainer)).addView(waveView);
 
-        final ColorDrawer drawer = VisualizerDrawer.WaveColorHelper.create(this, background);
+        drawer = VisualizerDrawer.WaveColorHelper.create(this, background);
         waveView.setDrawer(drawer);
+        // Capture is attached in onResume, which follows onCreate and every return to the screen.
+    }
+
+    /**
+     * Attaches a visualizer to the given audio session. On failure the visualizer stays null and
+     * the wave stays still; the next onResume tries again.
+     */
+    private void attachCapture(int session) {
         try {
-            visualizer = new Visualizer(MusicPlayer.getAudioSession());
+            visualizer = new Visualizer(session);
             // The largest capture size the device allows, for the most FFT bins.
             visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
             // Only FFT data is requested (waveform false, fft true), at half the maximum capture
@@ -79,22 +94,36 @@
                     drawer.draw(fft);
                 }
             }, Visualizer.getMaxCaptureRate() / 2, false, true);
+            captureSession = session;
         } catch (RuntimeException e) {
             // No capture of this audio session (no permission, no player, no audio engine): the
-            // screen opens with a still wave.
-            if (visualizer != null) {
-                // The constructor may have succeeded before a later call threw, so the native
-                // capture is freed here.
-                visualizer.release();
-                visualizer = null;
-            }
+            // screen shows a still wave until the next resume.
+            // The constructor may have succeeded before a later call threw, so the native
+            // capture is freed here.
+            releaseCapture();
         }
+    }
+
+    /** Frees the native capture, if any, and forgets the session it was attached to. */
+    private void releaseCapture() {
+        if (visualizer != null) {
+            visualizer.release();
+            visualizer = null;
+        }
+        captureSession = NO_CAPTURE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         waveView.onResume();
+        // The player may have a new audio session since capture was attached, or an earlier
+        // attempt may have failed; capture follows the current session.
+        int session = MusicPlayer.getAudioSession();
+        if (visualizer == null || session != captureSession) {
+            releaseCapture();
+            attachCapture(session);
+        }
         // Capture runs only while the screen is in front.
         if (visualizer != null) {
             visualizer.setEnabled(true);
@@ -113,11 +142,8 @@
 
     @Override
     protected void onDestroy() {
-        if (visualizer != null) {
-            // Releases the native capture; the view's drawer is detached after it.
-            visualizer.release();
-            visualizer = null;
-        }
+        // Releases the native capture; the view's drawer is detached after it.
+        releaseCapture();
         waveView.clearDrawer();
         super.onDestroy();
     }
